A product's spec usually arrives as a JSON object held in one string, for example {'高度':'23','长度':'44'}, and the class only hands that raw string back. A screen that wants to show it must print the braces and quotes or parse it itself, and products that share a name but differ in spec look identical. Let a product give its spec as ordered attribute names and values, as readable text, and as a name that includes the spec. Spec text that is not a JSON object should be shown as it stands. The raw spec and the existing names must stay as they are.

The spec is a plain String field here, with a getter that returns it and a setter that stores it. Nothing in the class knows that the text has structure. Yet elsewhere in the program a product is given the spec {'灯身主材质':'铁','高度':'23','长度':'44'}, which is plainly a set of named attributes and not a sentence. The information is there, but it is only reachable by someone willing to take the string apart.

That leaves any screen with two poor choices. It can print the string with its braces and quotes, which a worker on site should not have to read, or it can carry its own parsing. The name does not help either. The overload that takes a flag returns productName alone, so two ceiling lamps of different height both come out as 吸顶灯 with nothing to tell them apart.

I want three views of the same field: the attributes as an ordered map, a readable one-line text, and the name with that text in brackets. All three belong on this class because it owns the string. I call them getSpecItems, getSpecText and getProductNameWithSpec, and put one private method, parseSpec, underneath so that there is a single opinion about what counts as a structured spec.

The obvious alternative is to change the type of the field itself to a map and let Gson fill it. I reject that. A string holding JSON is not the same thing on the wire as a nested object, so the incoming data would no longer fit, and getSpec and setSpec would have to change type under their callers. Deriving the views from the untouched string costs a small parse on each call and keeps the stored data exactly as it is.

The sample uses single quotes, which strict JSON does not allow, so the choice of parser matters. Gson is already imported for SerializedName, and its JsonParser reads text leniently, including single-quoted names and strings. Splitting on commas and colons by hand would work for the sample and break on the first value that contains either character. I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike, though recent ones mark it as deprecated.

Not every spec will be an object. The lenient reader accepts a bare word such as 白色 as a string, while text such as 600 x 600 fails because something follows the first token. I treat both the same way: parseSpec returns null for a missing spec, for a JsonParseException and for any element that is not an object. Null then means that there is no structure, which is different from an object with no attributes in it.

That difference shows in getSpecText. With no structure it returns the raw text, or an empty string when the spec is missing, so free text still reaches the user. With an empty object such as {} the loop adds nothing and the result is an empty string, which reads better than a pair of braces. The map getter does not need the distinction and returns an empty map in both cases, so a caller can loop over it without a check.

Order matters for display, because whoever wrote the spec probably put the material before the measurements on purpose. Gson keeps the members of an object in the order in which they were read, and I copy them into a LinkedHashMap so that the order carries over. The map is built afresh on each call, so a caller that alters it does not alter the product. An attribute whose value is JSON null is left out, since a name with nothing after it says little. A nested object or array is kept as its JSON text, which is not pretty but loses nothing.

Take the sample spec on a product named 吸顶灯. Today getSpec gives the whole string with braces and quotes, and getProductName(true) gives 吸顶灯. Both still give exactly that. Beside them getSpecText gives 灯身主材质:铁, 高度:23, 长度:44, and getProductNameWithSpec gives 吸顶灯(灯身主材质:铁, 高度:23, 长度:44). If the spec is 白色 instead, the map is empty, the text is 白色 and the name becomes 吸顶灯(白色). If the spec is missing, the name is 吸顶灯 with no brackets.

I leave getProductName(boolean) alone even though its flag does nothing. It already feeds an order list elsewhere, and giving the flag a meaning now would quietly change the names that appear there. A separate method lets each screen choose the longer name when it has room for it.

The class is Serializable, and I add no field, so neither the JSON nor the set of serialized fields changes. New public methods do, however, change the serialVersionUID that Java computes when a class declares none. That is harmless when an object is only passed between screens of one running app, which is probably its use, but whether instances are ever written to disk and read back after an update still has to be checked. The comments on the class, the field and the raw getter should also say which form a reader gets.

A test should pin the sample spec through all three views, including the order of the attributes. It should also cover a missing spec, an empty string, {}, a bare word, an unclosed object such as {'高度':'23', a numeric value without quotes, a null value and a nested object. For each of these getSpec should still return the very string that was set. Finally, altering a returned map and asking again should show the first answer unchanged.

@@ -1,12 +1,18 @@
 /*
  * Serializable product entry whose count and name each accept three JSON keys and whose two prices
- * come from the keys pay and workerPay.
+ * come from the keys pay and workerPay. The spec is kept as raw text and can also be read as
+ * attributes or as text for display.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.mainorder;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MealProduct implements Serializable {
 
@@ -16,6 +22,9 @@
      */
     @SerializedName(value = "count", alternate = {"goodsNum", "productNum"})
     private String count;
+    /**
+     * Usually a JSON object in text form, such as {'高度':'23','长度':'44'}; may be free text.
+     */
     private String spec;
     /**
      * Accepts name, goodsName or productName as the JSON key.
@@ -62,6 +71,14 @@
         return productName ;
     }
 
+    /**
+     * Name without the count, followed by the spec text in brackets when there is any.
+     */
+    public String getProductNameWithSpec() {
+        String specText = getSpecText();
+        return specText.isEmpty() ? productName : productName + "(" + specText + ")";
+    }
+
 
 
 
@@ -90,12 +107,43 @@
         this.mealProductClassNo = mealProductClassNo;
     }
 
+    /**
+     * The raw spec; getSpecText gives the form for display.
+     */
     public String getSpec() {
         return spec;
     }
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Attribute names and values in the order of the spec; empty when the spec is not a JSON
+     * object. The map is a new one on each call.
+     */
+    public Map<String, String> getSpecItems() {
+        Map<String, String> items = parseSpec();
+        return items == null ? new LinkedHashMap<String, String>() : items;
+    }
+
+    /**
+     * The spec as "name:value, name:value"; a spec that is not a JSON object is returned as it
+     * is, and a missing one as an empty string.
+     */
+    public String getSpecText() {
+        Map<String, String> items = parseSpec();
+        if (items == null) {
+            return spec == null ? "" : spec;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getKey()).append(":").append(item.getValue());
+        }
+        return text.toString();
     }
 
     public String getMealProductNum() {
@@ -106,5 +154,29 @@
         this.mealProductNum = mealProductNum;
     }
 
+    // null when the spec is missing or is not a JSON object; attributes with a null value are left out
+    private Map<String, String> parseSpec() {
+        if (spec == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(spec);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                items.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return items;
+    }
+
 
 }
